The clock helper always hands back a current time, but nobody can tell what stands behind it. Before the first synchronisation it silently returns the phone's own time, and afterwards it keeps counting on the phone's clock however long ago the server last answered. Callers that build timestamps or reminders from it need to be able to ask whether the server time has ever been received, how many seconds ago that was, and whether it is older than a limit they choose. The times returned today must stay exactly as they are.

synCurrentTime records a server timestamp together with the local millisecond time, and getCurrentTime moves both forward by the whole seconds that pass on the device. Before any sync both values are 0, so the same arithmetic yields local epoch seconds. That is a sensible fallback, but the int that comes out looks the same in either case. A caller receives a plausible number and has no way to learn whether it rests on the server or on whatever the phone is set to.

This matters because the result is used as if it were server time. The reminder screen's default sending time is getCurrentTime with its seconds dropped plus 60, and discussion groups are marked read at that time. If the phone is two minutes fast and no server time has arrived yet, both values are two minutes off and nothing can detect it. The second blind spot is age: a sync from hours ago and one from a moment ago look alike, although the estimate depends on the device clock for the whole interval.

The existing fields cannot answer either question. m_currentServer and m_currentLocal are both advanced on every getCurrentTime call, so the moment of the sync is lost after the first read that crosses a whole second. A non-zero m_currentServer proves nothing either, since an unsynced clock also becomes non-zero once it is read. So I need two things that only synCurrentTime writes: a flag saying that a sync happened, and the server value it delivered.

For the age I considered keeping a second copy of the local time at the sync and subtracting it from the present. I prefer to keep the server value and take getCurrentTime minus that value. The estimate starts at exactly that number, so the difference is precisely how far it has run on the device clock, and only one piece of code does the elapsed-time arithmetic. The extra read is harmless with a normally advancing clock, because the local reference moves only by the whole seconds counted and the leftover milliseconds still count toward the next call.

Take a sync with 1,700,000,000 when the phone shows 1,700,000,120,000 ms, then a read at 1,700,000,165,700 ms. The elapsed time is 45,700 ms, so getCurrentTime gives 1,700,000,045, today and afterwards. The new age query gives 45, and a limit of 30 reports the sync as too old while 45 and 60 do not, since only an age above the limit counts. Without any sync, a read at 1,700,000,120,000 ms still gives 1,700,000,120, but now the sync query says false, the age is -1 and every limit reports too old.

The awkward case is a device clock that is set back. If the phone in that example jumps to 1,700,000,110,000 ms right after the sync, the estimate drops to 1,699,999,990 and the raw difference is -10. Returning a negative count, or clamping it to 0, would make an unreliable estimate look fresh, so I return -1 for an unknown age and treat it as too old for any limit. A setback smaller than the time already elapsed only makes the age look shorter, and that I cannot detect from this clock. A forward jump makes the sync look older, which errs toward asking the server again.

The flag has to be separate from the stored value, because 0 is a legal argument to synCurrentTime and must not read as never synced. All three queries are static and synchronized like their neighbours, and the lock is reentrant, so calling getCurrentTime from inside them is safe. The opening comment describes the unsynced fallback, so it should also mention how to recognise it. No existing method changes its signature or its result.

A test should pin the unsynced state first, before anything in the process has synced, because the state is static. It should then sync with a value well away from local time and check that the flag is true, that the age is 0 or very small, and that a second sync restarts the age. It should also check that a limit equal to the age is not yet too old, allowing for a second boundary passing between two calls.

@@ -1,7 +1,9 @@
 /*
  * Estimates the server clock in whole seconds: synCurrentTime stores a server timestamp with the
  * local millisecond time, and getCurrentTime advances both by the whole seconds elapsed since
- * then. Before any sync both values are 0, so getCurrentTime returns local epoch seconds. The
+ * then. Before any sync both values are 0, so getCurrentTime returns local epoch seconds;
+ * isSynchronized tells the two cases apart, while getSecondsSinceSync and isSyncOlderThan tell
+ * how long the estimate has been running on the local clock since the last sync. The
  * remaining static helpers convert second-based timestamps to formatted strings, field arrays,
  * start of minute or day, weekday number and back from text, all in the device's default time
  * zone.
@@ -20,6 +22,9 @@
 	private static int m_currentServer = 0;
 	private static long m_currentLocal = 0;
 	private static long m_new = 0;
+	// Written only by synCurrentTime: whether a sync ever happened, and the server time it gave.
+	private static boolean m_isSynced = false;
+	private static int m_syncServer = 0;
 	private static final long MILLIS_PER_DAY = 24*3600*1000;
 	private static final long MILLIS_PER_SECOND = 1000;
 	/**
@@ -33,6 +38,8 @@
 	 */
 	public static synchronized void synCurrentTime(int _currentServer)
 	{
+		CCClock.m_isSynced = true;
+		CCClock.m_syncServer = _currentServer;
 		CCClock.m_currentServer = _currentServer;
 		CCClock.m_currentLocal = System.currentTimeMillis();
 	}
@@ -60,6 +67,42 @@
 		m_currentServer += (m_new/1000);
 		m_currentLocal += (m_new/1000) * MILLIS_PER_SECOND;
 		return m_currentServer;
+	}
+	
+	/**
+	 * 是否已经同步过服务器时间
+	 * @return boolean				未同步过返回false，此时getCurrentTime得到的是本地时间
+	 */
+	public static synchronized boolean isSynchronized()
+	{
+		return m_isSynced;
+	}
+	
+	/**
+	 * 获取距离上次同步的秒数
+	 * @return int					未同步过，或本地时钟被调回到同步时刻之前，返回-1
+	 */
+	public static synchronized int getSecondsSinceSync()
+	{
+		if (!m_isSynced)
+		{
+			return -1;
+		}
+		// The estimate starts at m_syncServer, so the difference is the whole seconds counted since.
+		// It is negative only when the local clock was set back to before the sync.
+		int _elapsed = getCurrentTime() - m_syncServer;
+		return _elapsed < 0 ? -1 : _elapsed;
+	}
+	
+	/**
+	 * 上次同步是否已超过指定秒数
+	 * @param _seconds				允许的最大秒数
+	 * @return boolean				距离上次同步的秒数未知时也返回true
+	 */
+	public static synchronized boolean isSyncOlderThan(int _seconds)
+	{
+		int _elapsed = getSecondsSinceSync();
+		return _elapsed < 0 || _elapsed > _seconds;
 	}
 	
 	/**
